The splash screen always opens the main screen with a bare launch, so anything the splash itself was started with is lost on the way. A notification, shortcut or link that starts the app with extras or a data URI lands on the main screen empty-handed. The splash should pass whatever it was launched with straight through to the main screen, whether it ends by timing out or by a tap. A plain launch should behave exactly as it does now. Because there are two ways to leave, the main screen should also never be opened twice by one launch.

Today the splash has two exits, and they are written out separately. The end callback of the AnimationSet calls startActivity(MainActivity.class) and then finish(). The click listener on img makes the same pair of calls. The startActivity(Class) form is the only way either exit opens the next screen. It takes just a class, so nothing from the splash's own launch intent can reach MainActivity. The class comment at the top promises only that the splash "opens MainActivity and closes itself", and the code does exactly that and nothing more.

That becomes a gap as soon as the app is entered with a payload. Suppose the splash is started with an extra such as bookId set to 42, or with a data URI. Under the present lines the end callback or the tap builds a fresh launch of MainActivity from the class alone. MainActivity sees neither the extra nor the URI. The only way to get them there today is to skip the splash, and the guide screen's own launch of the welcome page shows the splash is meant to be on the normal path.

I want a single exit routine that both paths call, so the forwarding logic exists once. If the launch intent carries extras or data, the routine builds an Intent for MainActivity and copies both across. Intent.putExtras(Intent) copies the whole extras bundle, and setData copies the URI. It then starts that Intent. If the launch intent carries neither, it calls startActivity(MainActivity.class) exactly as today. Keeping the helper for the plain case matters. The helper probably lives in BaseActivity and may do more than a bare launch, such as a transition or flags. A normal launcher start, or the guide screen's class-only start, must not start behaving differently just because I added forwarding. So the cost of the new path is paid only when there is actually something to forward.

I considered always building the Intent myself and dropping the helper entirely. That would be simpler, but it silently changes every launch, including the one the existing Robolectric test drives. The other option the code suggests is reading specific known keys and re-putting them one by one. That ties the splash to whatever MainActivity happens to read today. Copying everything is the right level for a screen whose only job is to stand in front of MainActivity. startActivity(Intent) is the platform method, which is still reachable alongside the Class overload. The only new import is android.content.Intent.

Folding both exits into one routine also brings out a weakness the duplicated code hides. A tap calls finish() while the scale-and-alpha set may still be running on img. The set's end callback can then probably still arrive before the view is torn down, and it would open MainActivity a second time. With forwarding that would mean two MainActivity instances carrying the same payload. So the routine sets a boolean the first time it runs and returns at once on any later call. Either order, tap then end or end then tap, yields exactly one launch and one finish().

Edge cases. getIntent() on a running activity is normally non-null, but I check it anyway because the check costs nothing. An intent with a data URI but no extras still takes the forwarding branch, and putExtras with a source that has no extras is harmless. An intent with extras but no URI calls setData(null), which leaves the new Intent's data empty, as it would be anyway. The flag is a plain field and is not saved across recreation. A rotation during the splash rebuilds the activity and restarts the animation from scratch, so a fresh false is correct there.

The comments need to follow the code. The class header gains a sentence saying extras and data are handed on. The note before setAnimationListener now says the end callback goes through the shared exit, and that the exit still finishes after starting so Back from MainActivity does not return to the splash. The note above the click listener stops talking about a "start-and-finish pair" and says the tap takes the same shared exit. The new routine gets its own Javadoc explaining the two branches and the once-only guard. The field gets a short comment as well.

To compare concretely: take a launch with no extras and no data. Today the end callback calls startActivity(MainActivity.class) and then finish(). Under the new lines the routine sees no extras and no URI and makes those same two calls. Now take a launch with bookId set to 42. Today MainActivity receives an intent with no extras at all. Under the new lines it receives an intent whose component is MainActivity and whose bookId is 42. Then take a tap at one second followed by the animation ending at four. Today's code could call startActivity twice. Under the new lines the second call finds the flag set and does nothing.

A test should pin down three things, probably next to the existing Robolectric case that builds the activity and taps it. First, a plain create and tap produces exactly one next-started activity, for MainActivity. Second, a create with an extra and a data URI on the launch intent, then a tap, produces a next-started intent that holds both. Third, a tap followed by a manually triggered animation end still leaves only one started activity.

No names other classes use change. setLayoutResID, init and beforesetview keep their signatures, img keeps its binding, and the new routine and flag are private. The layout resource, the durations and the animation setup are untouched.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that runs fullscreen and plays a four-second zoom and fade-in on one image. It
  * then opens MainActivity and closes itself, and a tap on the image takes the same exit at once.
+ * Extras and a data URI that the splash was started with are handed on to MainActivity, so a
+ * launch that carries something for the main screen does not lose it on the way through here.
  */
 package com.selsator.yuedu.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,12 @@
      */
     @BindView(R.id.img)
     ImageView img;
+
+    /**
+     * Set once the splash has handed over to MainActivity, so that a tap followed by the end of
+     * the animation (or the other way round) opens it only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void beforesetview() {
@@ -65,8 +74,9 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         img.setAnimation(animationSet);
-        // The end listener is the normal exit; finish() after startActivity keeps Back in
-        // MainActivity from returning to the splash.
+        // The end listener is the normal exit and goes through goToMain(), which finishes after
+        // starting MainActivity so Back there does not return to the splash, and which forwards
+        // whatever the splash was launched with.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,8 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(MainActivity.class);
-                finish();
+                goToMain();
             }
 
             @Override
@@ -84,14 +93,35 @@
 
             }
         });
-        // Tapping skips the wait with the same start-and-finish pair.
+        // Tapping skips the wait and takes the same exit as the end of the animation.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainActivity.class);
-                finish();
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once per splash. If the splash was
+     * started with extras or a data URI they are copied onto the intent for MainActivity; a
+     * plain launch goes through the usual startActivity(Class) helper as before.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent launch = getIntent();
+        if (launch != null && (launch.getExtras() != null || launch.getData() != null)) {
+            Intent next = new Intent(this, MainActivity.class);
+            next.putExtras(launch);
+            next.setData(launch.getData());
+            startActivity(next);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
